The ostar service test only ever binds one client. In the real program several processes can ask the main process for its ostar values before the first fetch has finished. Nothing checks that every one of those waiting clients is answered when the fetch is reported, that each gets the stored values, and that a later fetch report does not answer them a second time. A change to how waiting clients are tracked could break this silently. The suite should pin this behaviour down with at least two clients waiting at the same time.

The single test in this class binds the service through the application's `bindService` with `BIND_AUTO_CREATE`. It wraps the returned binder in a `Messenger`. It then sends one query, message `what` 1, with a `replyTo` handler that records every `what` 2 reply as a copied `Bundle`. Before the settings are valid the query gets no reply. After `OstarSettings.INSTANCE` is given "o16", "o36" and valid true, and the service is sent a `what` 3 message, exactly one reply arrives carrying those two strings under "ostar16" and "ostar36". A second query after that is answered at once, which makes two replies in total.

What this never exercises is the case the service probably exists for: more than one client waiting. The `@After` method clears `OstarMainProcessService.Companion.getReplyMessengers()`, which suggests that waiting clients are held in a shared list on the companion. That list should be emptied when the fetch is reported. With only one client, a service that answers just the first or last entry of that list would still pass. So would one that keeps answered entries and answers them again on the next `what` 3, because the test never sends a second fetch report. Both mistakes would show up in production as a process that hangs waiting for values, or one that handles a duplicate reply.

So I want a second test that binds the service once and queues two distinct reply messengers. Both must be silent before the fetch is reported. After the settings are made valid and a `what` 3 arrives, each must have exactly one reply carrying "o16" and "o36". Then a second `what` 3 must leave both at one reply. That last check holds only if the service drops clients once it has answered them. I believe that is the intended behaviour, since the class comment already says a query "waits until the main process reports its fetch", singular. It still has to be checked against the service when the test first runs.

Written the same way as the existing test, the new case would repeat the whole anonymous `ServiceConnection`, the `Handler` subclass and the obtain/replyTo/send/idle sequence for each client. That is a lot of noise around a few lines of real assertions. I prefer small private static helpers: one that binds and returns the service `Messenger`, asserting it is non-null; one that builds a reply-collecting `Messenger` over a given list; and one that sends a query for a given client and idles the main looper. The helpers mirror the existing code exactly: the same `what` values, the same main looper, the same `new Bundle(msg.getData())` copy. So the new test talks to the service the same way the old one does.

I considered moving the existing test onto the helpers too. That would mean replacing every `service[0]` and the repeated query blocks in it. It is a rewrite of a test that already works and says what it means, and it brings no new coverage. I leave it as it stands and let the helpers serve the new case. A later cleanup can fold them together.

The query helper sends through `Messenger.send`, which declares `RemoteException`. The test methods here already declare `throws Exception`, but a helper method needs its own clause. That means importing `android.os.RemoteException`, which sits with the other `android.os` imports. Binding inside a helper needs the same final-array trick for the callback. Returning `service[0]` after the `assertNotNull` keeps the failure message at the binding step rather than turning it into a null pointer later on `send`.

There is ordering to keep in mind. Each query is sent and the looper idled before the next, so both messengers are registered before any fetch report. The settings are only made valid after both queries, because a query sent while valid is answered at once and would never reach the waiting list. That would make the test pass for the wrong reason. The `@After` reset of valid and of the companion list also applies to this test, so neither test leaks clients or a valid flag into the other, whatever order JUnit picks.

An example makes the expectations concrete. Two clients query while invalid, giving lists of sizes 0 and 0. Then the ostar strings are "o16" and "o36", valid is true, and one `what` 3 arrives. Today nothing asserts anything about a second client. With the new test the expected sizes are 1 and 1, and each bundle's `getString("ostar16")` is "o16" and `getString("ostar36")` is "o36". A second `what` 3 must leave them at 1 and 1. If the service kept answered messengers, the sizes would become 2 and 2 and the test would fail there, which is exactly the regression it is meant to catch.

I also bring the class comment up to date so it states the multi-client rule: one fetch report answers every query that is waiting, and answers it once. The rest of the comment stays true as it is.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The first test keeps its inline setup and all of its checks. The helpers are private and static, so they add no new surface for other tests to depend on.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +32,7 @@
 /**
  * The main process's ostar service, bound as the other processes bind it: a query waits until the
  * main process reports its fetch, then gets the stored values; once they are valid it is answered at once.
+ * One fetch report answers every query waiting for it, and answers each of them only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OstarMainProcessServiceTest {
@@ -88,4 +90,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, replies.size());
     }
+
+    @Test
+    public void oneFetchAnswersEveryWaitingQueryOnce() throws Exception {
+        Messenger service = bindOstarService();
+        List<Bundle> first = new ArrayList<>();
+        List<Bundle> second = new ArrayList<>();
+        query(service, replyCollector(first));
+        query(service, replyCollector(second));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        OstarSettings.INSTANCE.setOstar16("o16");
+        OstarSettings.INSTANCE.setOstar36("o36");
+        OstarSettings.INSTANCE.setValid(true);
+        service.send(Message.obtain(null, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals("o16", first.get(0).getString("ostar16"));
+        assertEquals("o36", first.get(0).getString("ostar36"));
+        assertEquals(1, second.size());
+        assertEquals("o16", second.get(0).getString("ostar16"));
+        assertEquals("o36", second.get(0).getString("ostar36"));
+
+        service.send(Message.obtain(null, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    private static Messenger bindOstarService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Messenger[] service = new Messenger[1];
+        app.bindService(new Intent(app, OstarMainProcessService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                service[0] = new Messenger(binder);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(service[0]);
+        return service[0];
+    }
+
+    private static Messenger replyCollector(List<Bundle> replies) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 2) {
+                    replies.add(new Bundle(msg.getData()));
+                }
+            }
+        });
+    }
+
+    private static void query(Messenger service, Messenger client) throws RemoteException {
+        Message query = Message.obtain(null, 1);
+        query.replyTo = client;
+        service.send(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
